Cam16 can convert colors and build them from lightness, chroma and hue, but there is no way to ask how different two colors look. Callers who want to pick the closest color or check contrast have to write their own comparisons. A perceptual distance between two colors is wanted.

Both factories already fill fields that form a uniform space. The field docs say `q` holds 1.7·j / (1 + 0.007·j), and `m` and `s` hold M·cos(hue) and M·sin(hue), where M is the log-compressed colorfulness. Together these give Cartesian coordinates for lightness and the colorful plane, and nothing in the class combines them yet. `transform` uses them only as offsets, angles and scales for a 2D point. So the distance can be computed from the stored fields without reconverting anything.

I considered comparing `j`, `chroma` and `hue` directly, since callers already understand those. That needs special handling where hue wraps around 360, and it has to weigh three unrelated units against each other. Because `m` and `s` are already cosine and sine parts, hue wrapping does not matter, and one Euclidean distance over (q, m, s) treats every direction alike. I take that Euclidean separation and compress it as 1.41·d^0.63, so small and large differences both stay in a usable range. The method is an instance method that takes the other color, and it changes neither operand.

Edge cases: two identical colors give dQ = dM = dS = 0, and Math.pow(0, 0.63) is 0, so the result is exactly 0. Black from `fromInt` has every response 0, so j = 0, q = 0, cc = 0, and M = 43.85965·ln(1) = 0. That makes black (0, 0, 0) in this space. `fromJch(50, 0, h)` gives q = 85 / 1.35 ≈ 62.96 and m = s = 0 for any h. The distance from black is therefore 1.41·62.96^0.63 ≈ 1.41·13.60 ≈ 19.17. Both factories use `Cam16ViewingConditions.DEFAULT`, so colors from either one are comparable. A `Cam16` built with the field constructor is compared at face value. The class header comment lists what each operation does, so it gains a sentence about the new one.

A test should check that a color's distance to itself is 0 and that the distance is symmetric. It should also check that the black-to-`fromJch(50, 0, 0)` case comes out near 19.17. A gray and a saturated color of the same j should differ only through m and s.

@@ -4,7 +4,8 @@
  * nonlinear adaptation of Cam16ViewingConditions.DEFAULT, and derives hue, chroma and lightness.
  * fromJch fills the same field layout directly from lightness, chroma and hue. toInt runs the
  * inverse chain under viewing conditions chosen by the caller and hands the resulting XYZ to
- * ColorUtils. transform offsets a 2D point using the stored fields.
+ * ColorUtils. transform offsets a 2D point using the stored fields. distance compares two colors
+ * through their q, m and s fields and compresses the Euclidean separation.
  */
 package color.cam16;
 
@@ -154,6 +155,21 @@
         return new Cam16(h, chroma, j, 1.7f * j / (1f + 0.007f * j), mm, ss);
     }
 
+    /**
+     * Returns the perceptual distance between this color and another, measured in the (q, m, s)
+     * space that both factories fill; identical colors give 0.
+     *
+     * @param other color to compare against
+     * @return 1.41 times the Euclidean (q, m, s) distance raised to 0.63
+     */
+    public float distance(Cam16 other) {
+        float dQ = q - other.q;
+        float dM = m - other.m;
+        float dS = s - other.s;
+        double dEPrime = Math.sqrt(dQ * dQ + dM * dM + dS * dS);
+        return (float) (1.41 * Math.pow(dEPrime, 0.63));
+    }
+
     // Shifts the point by this color's values plus a rotation that depends on the signs.
     public void transform(float x1, float x2, int sign1, int sign2, float[] point){
         // Mutates point in place and needs at least two elements; the first element is shifted by
